The gesture lock test writes the saved pattern 1, 3, 9 as a literal three times and the wrong pattern inline once. Changing the saved pattern means editing every copy in step, or the test fails for the wrong reason. Each pattern should be stated once.

The test draws the pattern 1, 3, 9 twice on the setup screen and once more on the unlock screen. Each time it writes the three numbers out, and the wrong pattern 1, 4, 7 is also written inline. The two comments that explain what each pattern means sit beside the first use of each one. The unlock step only works because its final draw matches the two setup draws, yet nothing in the code ties the three copies together. If someone edits the last copy, say to 1, 5, 9, the unlock screen refuses the last draw, `unlock.isFinishing()` stays false, and the failure looks like a lock bug rather than a typo in the test.

I'll define each pattern once as a class constant, `SAVED_PATTERN` and `OTHER_PATTERN`, and pass those to `draw`. `draw` already takes `int... points`, so an `int[]` goes straight through as the varargs array without any change to the helper. `draw` only reads `points[0]`, `points[i]` and `points[points.length - 1]` and never writes to the array, so sharing one array across calls is safe. The explanation of which corners each pattern covers moves onto the constants. The inline comments keep only what the step checks: the first drawing only prompts for a second one, and another pattern is refused while the screen stays open.

I thought about a small helper that draws the pattern twice on the setup screen. That would hide the assertion on the `tv_point` prompt that sits between the two draws, so I'm keeping the steps inline and sharing only the data.

No check changes. The same cells are touched in the same order: `SAVED_PATTERN` still maps to `cells[0][0]`, `cells[0][2]` and `cells[2][2]`, and `OTHER_PATTERN` still maps to column 0 for rows 0, 1 and 2. The prompt text, the toast text and the `isFinishing` and preference assertions all stay exactly as they are. For example, `draw(unlockGrid, OTHER_PATTERN)` sends down at `cells[0][0]`, then moves to `cells[1][0]` and `cells[2][0]`, then lifts at `cells[2][0]`. That is the same sequence `draw(unlockGrid, 1, 4, 7)` sends today.

@@ -29,16 +29,21 @@
  */
 public class GestureLockTest extends AppTestBase {
 
+    /** Top-left, top-right, bottom-right: drawn twice on the setup screen, then accepted on unlock. */
+    private static final int[] SAVED_PATTERN = {1, 3, 9};
+
+    /** Down the left column; differs from SAVED_PATTERN, so the unlock screen refuses it. */
+    private static final int[] OTHER_PATTERN = {1, 4, 7};
+
     @Test
     public void patternSetTwiceThenUnlocksOnlyWithIt() {
         // Started as the old register and security screens start it: no extras.
         Activity lock = start(LockActivity.class, new Intent()).get();
         LocusPassWordView grid = lock.findViewById(R.id.mPassWordView);
-        // The pattern 1, 3, 9 is top-left, top-right, bottom-right. The first drawing only prompts
-        // for a second one.
-        draw(grid, 1, 3, 9);
+        // The first drawing only prompts for a second one.
+        draw(grid, SAVED_PATTERN);
         assertEquals("再次绘制解锁图案", text(lock, R.id.tv_point));
-        draw(grid, 1, 3, 9);
+        draw(grid, SAVED_PATTERN);
         // The matching second drawing finishes the screen and saves both the "open" flag and the
         // pattern.
         assertTrue(lock.isFinishing());
@@ -48,12 +53,11 @@
 
         Activity unlock = start(UnLockActivity.class, new Intent()).get();
         LocusPassWordView unlockGrid = unlock.findViewById(R.id.unpwd);
-        // The pattern 1, 4, 7 runs down the left column and differs from the saved one, so it is
-        // refused and the screen stays open.
-        draw(unlockGrid, 1, 4, 7);
+        // Another pattern is refused and the screen stays open.
+        draw(unlockGrid, OTHER_PATTERN);
         waitForToast("您输入的手势密码不正确，请重新输入");
         assertFalse(unlock.isFinishing());
-        draw(unlockGrid, 1, 3, 9);
+        draw(unlockGrid, SAVED_PATTERN);
         assertTrue(unlock.isFinishing());
     }
 
